An imported phonebook.xml is deleted after every load, even when the load did not work. If the XML is broken, the file cannot be opened, or the contacts provider rejects an entry, the problem is only logged and the user's list is gone with contacts missing. Keep phonebook.xml unless everything in it was handled without error, so it can be corrected or loaded again; until then, later loads will read that file again. A number whose contact could not be stored must also not count as already present. The private copy of the packaged list should still be removed every time.

The load ends with an unconditional dataFile.delete(). Nothing before that line tells it whether the import worked, because loadTablesFromSimplyXML is void and deals with its own failures: XmlPullParserException and IOException are caught and logged at the end of the method, and RemoteException and OperationApplicationException are caught and logged around applyBatch. From the outside, a load that stored everything and a load that stored nothing look the same, and both cost the user the file.

A second slip sits right after the batch. m_currentDataValuesInDb.add(ptt_num) runs after the catch clauses, so a number is recorded as present even when its batch has just failed. That list probably serves to skip numbers that are already stored, so a later entry in the same file with the same number would be passed over although no contact exists for it. Moving the add inside the try, directly after applyBatch, ties the record to the success it claims.

Take a phonebook.xml with two entries, numbers 100 and 200, where the batch for 200 throws OperationApplicationException. Under the present lines the exception is logged, 200 joins the list anyway, the method returns normally and the file is deleted, so contact 200 is lost for good. Under the new lines 100 is recorded, 200 is not, allStored becomes false, the method returns false and the file stays. With a file cut off in the middle, the parser exception is logged and the file is deleted today; afterwards the catch returns false and the file stays as well.

I want the result to travel as a return value. Letting the exceptions escape from loadTablesFromSimplyXML would be the obvious alternative, but then one rejected contact would stop the rest of the file from being read, whereas now the loop carries on after a failed batch. A boolean keeps that behaviour and still reports the failure. Turning void into boolean on a public method is harmless for source callers that ignore the result. A field on the object would also work, but it would be one more piece of state to reset between loads.

In loadDataFromXml, isImported starts as false and is only set from the return value. That covers the cases where the method never returns normally: if the FileReader constructor throws FileNotFoundException, or anything else escapes during parsing, the assignment does not happen and the file counts as not imported. A null parser also returns false, since nothing was read. A well-formed file without any entries still returns true, because allStored starts as true, and is deleted as it is today.

The packaged list needs its own treatment. Its private copy is probably written afresh on each load, so deleting it loses nothing, and it goes away every time at present. Comparing the file name with PRELOAD_CONFIG_FILE_NAME preserves that even if the packaged list fails to import, and the new condition protects only the file that cannot be recreated.

Keeping the file means a later load reads it again, and I have to be sure that this does not double the contacts that did go in. ContactManager calls filterDbBeforImport as well as loadDataFromXml, and the former probably collects the numbers already in the database, so a second pass should skip 100 and try only 200. The order of those calls still has to be checked. The other consequence is that a permanently broken file stays in place and is read on every load until someone corrects or removes it. I accept that, since the alternative is silent loss, and the log names the path of the file that was kept.

A test should pin down four things: a fully stored phonebook.xml is deleted; one with malformed XML survives; one with a single rejected batch survives while its other entries are stored; and the packaged copy disappears in both outcomes. It is also worth having the same number twice with only the first batch failing, to check that the second entry is attempted and that the file is still kept, because allStored never returns to true.

@@ -162,13 +162,14 @@
         OLog.v(TAG, "loadDataFromXml, parsing the file at path = " + dataFile.getAbsolutePath() + "/" + dataFile.getName());
 
         FileReader confreader = null;
+        boolean isImported = false;
         try {
             confreader = new FileReader(dataFile);
 
             XmlPullParser parser = null;
             parser = Xml.newPullParser();
             parser.setInput(confreader);
-            loadTablesFromSimplyXML(parser, context, account_name);
+            isImported = loadTablesFromSimplyXML(parser, context, account_name);
 
         } catch (FileNotFoundException fnf) {
             OLog.e(TAG, "loadDataFromXml, file not found at path = " + dataFile.getAbsolutePath());
@@ -183,18 +184,34 @@
                 }
             }
         }
-        dataFile.delete();
-    }
-
-    public void loadTablesFromSimplyXML(XmlPullParser parser, Context context, String account_name) {
+
+        // The private copy of the packaged list is written again on every load, but a
+        // phonebook.xml cannot be recreated, so it is only removed after a full import.
+        boolean isPackagedCopy = PRELOAD_CONFIG_FILE_NAME.equals(dataFile.getName());
+        if (isImported || isPackagedCopy) {
+            dataFile.delete();
+        } else {
+            OLog.e(TAG, "loadDataFromXml, import was not complete, keeping file at path = " + dataFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Stores the contacts described by the given xml. An entry that cannot be stored
+     * does not stop the entries after it from being read.
+     *
+     * @return true if the xml was read without error and no entry failed to be stored,
+     *         false otherwise
+     */
+    public boolean loadTablesFromSimplyXML(XmlPullParser parser, Context context, String account_name) {
         OLog.v(TAG, "loadTablesFromSimplyXML");
 
         m_dataValues.clear();
         m_raw_contact_values.clear();
         m_modifymode_List.clear();
         if (parser == null) {
-            return;
-        }
+            return false;
+        }
+        boolean allStored = true;
         String TagCarrier = "Field";
         PRELOAD_CONTACTS_NUMBER = 9;
         try {
@@ -281,12 +298,15 @@
 
                         try {
                             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
+                            // only a number that was really stored counts as present
+                            m_currentDataValuesInDb.add(ptt_num);
                         } catch (RemoteException e) {
                             OLog.e(TAG, "loadTablesFromSimplyXML, failed to apply aggregation batch", e);
+                            allStored = false;
                         } catch (OperationApplicationException e) {
                             OLog.e(TAG, "loadTablesFromSimplyXML, failed to apply aggregation batch", e);
+                            allStored = false;
                         }
-                        m_currentDataValuesInDb.add(ptt_num);
                       }
                       break;
                     case XmlPullParser.END_TAG:
@@ -299,9 +319,13 @@
             }
         } catch (XmlPullParserException e) {
             OLog.e(TAG, "loadTablesFromSimplyXML, could not parse the preloaded xml file", e);
+            return false;
         } catch (IOException e) {
             OLog.e(TAG, "loadTablesFromSimplyXML, could not parse the preloaded xml file", e);
-        }
+            return false;
+        }
+
+        return allStored;
     }
 
     private boolean moveToCarrier(XmlPullParser parser, String carrierName) {
